PaConfig accepts any number for its upload limits, session expiration interval, hierarchy capture limit and data retention limits. A batch limit of 0 or a negative expiration interval is stored like any sensible value, and nothing tells the integrator that the setting cannot work. Let callers ask a configuration which of its numeric settings are too low, and get for each one its name, its current value and the smallest acceptable value. All bad settings should come back together. Building and copying a configuration must keep working as today, even with bad values, and zero retention settings must remain acceptable.

The parts of PaConfig are plain data classes whose constructors take whatever number they are given. Uploader declares messageBatchByteLimit, messageBatchMessageLimit and maximumBatchCountPerUpload as ordinary Int values with defaults of 1000 * 1000, 200 and 5. Those defaults are sensible, but a caller can replace any of them with 0 or a negative number and the object is built all the same. Behavior, Interaction and DataManagement have the same gap for sessionExpirationTimeIntervalMillis, hierarchyCaptureLimit and the two retention values.

The cost of that silence appears far from the mistake. A limit of 0 messages per batch leaves no room for a single message, so the upload code probably either sends nothing or behaves oddly, and the integrator has to work back from missing data to one wrong number. The configuration holds all these numbers in one place, so it is the right object to answer whether they are usable.

The obvious alternative is a require call in an init block of each part. I decide against it because it would turn a configuration that is accepted today into an exception at construction time. deepCopy rebuilds the parts through copy(), which runs the constructor again, so such a check would also run on every copy. An SDK that lives inside somebody else's application should not start throwing because of a number it has tolerated until now. Clamping bad values silently is no better, since the caller would then read back a number that was never supplied.

So I want a query that changes nothing: findLimitViolations() on PaConfig returns a list, which is empty when every checked number is in range. The caller decides whether to log the result, refuse to start or ignore it. Because the function only reads properties, an existing caller that never asks sees no difference, and deepCopy keeps its present body.

For the result I prefer a small data class to ready-made message strings. LimitViolation carries the setting's path, its value and the minimum. A caller that wants to log it gets a readable toString() for free, while a caller that wants to react to one particular setting can compare a field instead of parsing text. The value and the minimum are both Long, because the settings mix Int and Long and widening an Int to Long loses nothing.

The minimum differs by setting, and this is the part that needs judgement. The four upload limits get a minimum of 1: a byte limit, a message limit or a batch count of 0 cannot carry any data, and an interval of 0 leaves no pause between uploads. If the upload scheduler turns out to give an interval of 0 a special meaning, that minimum has to drop to 0, so it is worth checking there before anyone makes the SDK act on the result.

The other settings get a minimum of 0. The SDK state creates its default configuration with 0 and 0L in DataManagement, so zero is a value the program itself uses, and reporting it would make the SDK's own starting point look broken. A session expiration interval of 0 can be read as a session that expires at once, and a hierarchyCaptureLimit of 0 as capturing no hierarchy. Those are strict choices but coherent ones, whereas a negative duration, depth or size has no reading at all.

Take an Uploader built with uploadIntervalMillis = 0 and messageBatchMessageLimit = -5, and everything else in the configuration in range. At present both numbers are stored and the object offers no sign of trouble. With the new query the list has exactly two entries: uploader.uploadIntervalMillis with value 0 and minimum 1, then uploader.messageBatchMessageLimit with value -5 and minimum 1. The byte limit of 1,000,000 and the batch count of 5 pass and add nothing.

For the opposite case, take DataManagement with pruningLookBackWindowDays = 0 and maximumDatabaseSizeBytes = 0L. Both values equal their minimum, and the comparison is value < minimum, so neither is reported. Changing the size to -1L gives one entry, dataManagement.maximumDatabaseSizeBytes with value -1 and minimum 0.

Each part checks its own numbers, so the minimum for a setting sits beside its declaration, and whoever adds a numeric setting later sees where its check belongs. Those per-part functions are internal, because outside callers need only the combined answer from PaConfig. The comparison itself goes into one private function, checkMinimum, which returns null for a value in range, and listOfNotNull drops the nulls. The combined list joins the parts in the order uploader, behavior, interaction and data management, so the result is predictable.

Two limits of scope are deliberate. The hierarchy limit is checked even when interaction capture is disabled, because a negative depth is a mistake either way and would start to matter as soon as somebody enables the flag. Missing values such as a null environmentId or baseURL are not reported, because their types allow null and the question here is only about numbers that are too low. I also set no upper bounds, since nothing in these declarations suggests where one would lie. Because the functions live in the class bodies, the constructor parameters stay the same, and with them the generated equality, copy() and component functions.

Tests should pin the boundary of every setting: 1 passes and 0 is reported for the four upload limits, while 0 passes and -1 is reported for the other four. One test should combine bad values from several parts and assert the complete list, including its order and the exact setting paths, because callers may compare those strings. Another should build a configuration with negative numbers, confirm that neither construction nor deepCopy throws, and check that the copy reports the same violations as its source. A last one should confirm that default Uploader and Autocapture values, together with zero retention and a session expiration interval of 0, give an empty list.

@@ -29,7 +29,18 @@
         val messageBatchByteLimit: Int = 1000 * 1000,
         val messageBatchMessageLimit: Int = 200,
         val maximumBatchCountPerUpload: Int = 5,
-    )
+    ) {
+        /**
+         * Every value here must be at least 1. An interval of 0 leaves no pause between uploads, and
+         * a limit of 0 leaves no room for any data.
+         */
+        internal fun findLimitViolations(): List<LimitViolation> = listOfNotNull(
+            checkMinimum("uploader.uploadIntervalMillis", uploadIntervalMillis, minimum = 1),
+            checkMinimum("uploader.messageBatchByteLimit", messageBatchByteLimit.toLong(), minimum = 1),
+            checkMinimum("uploader.messageBatchMessageLimit", messageBatchMessageLimit.toLong(), minimum = 1),
+            checkMinimum("uploader.maximumBatchCountPerUpload", maximumBatchCountPerUpload.toLong(), minimum = 1),
+        )
+    }
 
     /**
      * No field has a default, so every caller must supply all four values. The expiration interval
@@ -40,7 +51,16 @@
         val clearEventPropertiesOnNewUser: Boolean,
         val sessionExpirationTimeIntervalMillis: Long,
         val enableUploadsInBackground: Boolean,
-    )
+    ) {
+        /** An expiration interval of 0 is accepted; a negative duration has no meaning. */
+        internal fun findLimitViolations(): List<LimitViolation> = listOfNotNull(
+            checkMinimum(
+                "behavior.sessionExpirationTimeIntervalMillis",
+                sessionExpirationTimeIntervalMillis,
+                minimum = 0,
+            ),
+        )
+    }
 
     /**
      * Both flags are required, with no defaults.
@@ -67,7 +87,16 @@
          * hierarchyCaptureLimit is declared last, so positional calls must pass it fourth. The
          * default above uses named arguments, which lets it list the limit first.
          */
-        data class Interaction(val enabled: Boolean, val enableTextCapture: Boolean, val enableAccessibilityLabelCapture: Boolean, val hierarchyCaptureLimit: Int)
+        data class Interaction(val enabled: Boolean, val enableTextCapture: Boolean, val enableAccessibilityLabelCapture: Boolean, val hierarchyCaptureLimit: Int) {
+            /** The limit is checked even when interactions are disabled. A limit of 0 is accepted. */
+            internal fun findLimitViolations(): List<LimitViolation> = listOfNotNull(
+                checkMinimum(
+                    "autocapture.interaction.hierarchyCaptureLimit",
+                    hierarchyCaptureLimit.toLong(),
+                    minimum = 0,
+                ),
+            )
+        }
         data class PushNotification(val enabled: Boolean, val enableTitleCapture: Boolean, val enableBodyCapture: Boolean)
     }
 
@@ -78,7 +107,36 @@
     data class DataManagement(
         val pruningLookBackWindowDays: Int,
         val maximumDatabaseSizeBytes: Long,
+    ) {
+        /** Zero is accepted for both values, because the SDK's own default configuration uses it. */
+        internal fun findLimitViolations(): List<LimitViolation> = listOfNotNull(
+            checkMinimum("dataManagement.pruningLookBackWindowDays", pruningLookBackWindowDays.toLong(), minimum = 0),
+            checkMinimum("dataManagement.maximumDatabaseSizeBytes", maximumDatabaseSizeBytes, minimum = 0),
+        )
+    }
+
+    /**
+     * Describes one numeric setting that is too low. The setting is given as its property path
+     * inside PaConfig, for example "uploader.messageBatchByteLimit". Int settings are widened to
+     * Long.
+     */
+    data class LimitViolation(
+        val setting: String,
+        val value: Long,
+        val minimum: Long,
     )
+
+    /**
+     * Returns every numeric setting that is below its minimum, in the order uploader, behavior,
+     * interaction, data management. The list is empty when all of them are in range. This only
+     * reports: the configuration is left as it is, and neither the constructors nor deepCopy
+     * reject such values.
+     */
+    fun findLimitViolations(): List<LimitViolation> =
+        uploader.findLimitViolations() +
+            behavior.findLimitViolations() +
+            autocapture.interaction.findLimitViolations() +
+            dataManagement.findLimitViolations()
 
     /** Returns a copy whose nested parts, including the base URL, are new instances. */
     @Suppress("UnsafeThirdPartyFunctionCall")
@@ -126,3 +184,11 @@
         optionsIdentifier = optionsIdentifier,
     )
 }
+
+/** Returns a violation when the value is below the minimum, or null when it is in range. */
+private fun checkMinimum(setting: String, value: Long, minimum: Long): PaConfig.LimitViolation? =
+    if (value < minimum) {
+        PaConfig.LimitViolation(setting = setting, value = value, minimum = minimum)
+    } else {
+        null
+    }
